The About screen goes silent when the organisation's contact details don't arrive. If the request fails, returns an empty list, or returns entries that can't be read, the progress dialog closes. After that, tapping the phone, WhatsApp or email contact, or pressing submit on the feedback form, does nothing, and there is no way to try again short of leaving the screen. A tap made while the request is still running is ignored in the same way.

Users should always learn why a tap did nothing. They should be told to wait while loading, be offered a retry after a failed load, and be told when the organisation has not published that contact.

Today the screen keeps three strings, com_phone, com_email and com_whatsapp. setorgDetails clears them to empty before it sends the Volley request. Each of the four click handlers guards its action with the same test: not null, not the text "null", not empty. When that test fails there is no else branch, so the tap is simply swallowed. The header comment and the error listener's comment both describe this. The handlers "do nothing until the response arrives", and on failure "the fields stay empty, so the contact and submit clicks do nothing".

The dead taps come from three situations that the code never tells apart. The request may still be running. It may have failed: onErrorResponse only dismisses the progress dialog, and the retry policy rethrows the error, so Volley never tries a second time. Or it may have succeeded, but the organisation has no value for that contact. The first two are the ones that matter. The submit button on the feedback form sits in plain view whatever the load state. A user who types feedback and presses it after a failed load gets no email chooser and no message.

The screen needs to know where the load stands. I want three states: loading, loaded and failed. I'll keep them as private int constants, ORG_LOADING, ORG_LOADED and ORG_FAILED, with an orgState field that starts at ORG_LOADING. I prefer this over inferring the state from the three strings. An empty com_email can mean "still loading", "failed" or "the server sent an empty email", and the strings alone cannot tell those apart.

Failure needs a definition. onErrorResponse clearly means failure. In onResponse there are two more cases. An empty array means the loop never runs. An array where every element throws JSONException means each element is logged and skipped. Both leave the views untouched and the screen no more useful than after a network error, so I treat them as failures too. I'll keep a parsedCount local in onResponse and increment it as the last statement inside the try, after the three visibility blocks. An element only counts if all three getString calls succeeded and its views were applied. After the loop, parsedCount greater than zero sets ORG_LOADED. Otherwise the state becomes ORG_FAILED and the retry offer is shown.

One subtlety in the failure path is worth keeping. The catch comment already notes that a field assigned before the failing getString keeps its value. Take [{"phone":"12345"}]. getString("phone") succeeds, so com_phone becomes "12345", then getString("email") throws. Today that leaves com_phone set, the views unchanged, and the screen silent. With the new lines parsedCount stays 0, the state is ORG_FAILED, and the retry dialog appears. com_phone still holds "12345", so if tv_contactnum is tappable from the layout, tapping it still opens the dialer as before. I'll extend the catch comment to say that such an element does not count as parsed.

For the retry offer I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is there and the dialog matches the theme. It has a Retry button that dismisses and calls setorgDetails again, and a Close button with a null listener, which simply dismisses. I'd rather use a dialog than a Toast for failure, because a Toast cannot carry a retry action. I'll also avoid adding a retry button to the layout, since this screen's layout has nowhere obvious for it.

The dialog can be reached from several paths. The error listener, the end of onResponse, and any tap after a failure can all ask for it. To avoid stacking copies, I keep the built dialog in a loadFailedDialog field and return early while it isShowing. A response can also arrive after the user has pressed back. onBackPressed and the home arrow both call finish(), and Volley still delivers to the listeners afterwards. Showing a dialog on a finishing activity risks a window token failure, so showLoadFailedDialog returns at once when isFinishing() is true. The existing pd.dismiss() calls stay as they are.

Retrying should not start overlapping requests. setorgDetails gains an orgRequestPending flag. It returns immediately if a request is already running, and otherwise sets the flag and moves orgState to ORG_LOADING. Both listeners clear the flag right after dismissing the progress dialog. In the normal flow only the dialog's Retry calls setorgDetails after onCreate, and the dialog is already dismissed by then. The guard is cheap and keeps the method safe for any later caller. The reset of the three fields stays, and its comment changes. The point of clearing them is no longer to keep the handlers inert. It is to make sure a tap during loading is answered with the loading message rather than acting on leftovers from an earlier partial parse.

Each click handler gets an else branch that calls one helper, notifyContactUnavailable, with a readable name: "Phone number", "WhatsApp number" or "Email address". The submit button uses "Email address" too, because feedback goes to com_email. The helper decides by state. In ORG_LOADING it shows a short Toast saying "Contact details are still loading, please wait". In ORG_FAILED it calls showLoadFailedDialog, so the retry offer comes back after the user closed it. In ORG_LOADED it shows a Toast of the name followed by " is not available". The positive branches, meaning the dialer intent, the WhatsApp link with "Hello Admin" and the email chooser with its subject and body template, stay exactly as they are.

The whole feature runs through these four else branches, one helper, one dialog builder and the listener changes, because the handlers are the only place a user feels the problem. I considered re-checking state inside each handler and firing the request from there, but that would spread retry logic over four anonymous classes. One helper keeps the wording and the rules in one spot. I also leave the retry policy alone. Manual retry puts the user in charge of when to try again, rather than making them wait through automatic attempts of up to 50000 ms each. I'll add a sentence to that comment pointing to the retry dialog as the way further attempts happen.

Compare the outcomes for an empty array, []. Today pd closes, the loop runs zero times, all three fields stay "", every view keeps its layout default, and taps do nothing. With the new lines pd closes, orgRequestPending goes false, parsedCount is 0, orgState becomes ORG_FAILED, and the dialog appears. Pressing Close and then submit reopens the dialog. Pressing Retry shows "please wait.." and sends the request again.

Now take a successful [{"phone":"9876543210","email":"","whatsapp":"null"}]. All three getString calls succeed and parsedCount becomes 1. The visibility rules are unchanged: WhatsApp is hidden, phone is shown, email is hidden, and lin_5 is visible because the phone view is. orgState becomes ORG_LOADED. Tapping submit after typing feedback used to do nothing. Now it shows "Email address is not available", which tells the user why the chooser did not open.

The new code needs three imports: android.content.DialogInterface for the Retry listener, android.widget.Toast, and androidx.appcompat.app.AlertDialog. Two comments become false and must be rewritten: the header sentence about handlers doing nothing, and the error listener's comment. No public name changes. AboutUs is still started by plain intents from DefaultApp and ResultDetails with nothing passed in, and that keeps working. The request URL, the JSON keys and the retry policy values are untouched.

A test should pin down several cases. An error response leads to ORG_FAILED and one dialog, even if a tap also asks for it. An empty array and an array of only malformed elements both count as failures. Any element that parses fully gives ORG_LOADED, even when other elements fail. A tap during loading produces the loading Toast and never a second request. Retry moves the state back to loading and sends exactly one new request. A response arriving after finish() shows no dialog. Finally, taps with present values still launch the same intents as before.

@@ -2,12 +2,15 @@
  * Shows the app version and the organisation's phone, WhatsApp and email contacts, with a form for
  * sending feedback by email. onCreate wires the click handlers and then calls setorgDetails, which
  * starts a Volley request. The response fills the three contact fields and their views. The
- * handlers read those fields only when clicked, so they do nothing until the response arrives.
+ * handlers read those fields only when clicked. A tap with no value to act on tells the user why:
+ * the details are still loading, they failed to load (with a dialog offering to retry), or the
+ * organisation has no such contact.
  * Back and the toolbar home arrow both close this screen and start DefaultApp.
  */
 package com.zalrovan.appscode11;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -43,6 +48,19 @@
      */
     String com_email="",com_phone="", com_whatsapp="";
 
+    /**
+     * Where the organisation request stands. ORG_LOADING covers the time from setorgDetails until a
+     * listener runs, ORG_LOADED means at least one array element parsed fully, and ORG_FAILED means
+     * the request failed or returned nothing usable. The click handlers use it to explain a tap
+     * that has no value to act on.
+     */
+    private static final int ORG_LOADING = 0;
+    private static final int ORG_LOADED = 1;
+    private static final int ORG_FAILED = 2;
+    int orgState = ORG_LOADING;
+    boolean orgRequestPending = false;
+    AlertDialog loadFailedDialog;
+
     TextView tv_contactnum,tv_email,tv_whatsapp;
     LinearLayout lin_5;
 
@@ -82,6 +100,9 @@
                     callIntent.setData(Uri.parse("tel:" + com_phone));
                     startActivity(callIntent);
                 }
+                else {
+                    notifyContactUnavailable("Phone number");
+                }
             }
         });
 
@@ -100,6 +121,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", phoneNumberWithCountryCode, message))));
 
+                }
+                else {
+                    notifyContactUnavailable("WhatsApp number");
                 }
             }
         });
@@ -129,6 +153,9 @@
 
                     startActivity(Intent.createChooser(email, "Email via..."));
                 }
+                else {
+                    notifyContactUnavailable("Email address");
+                }
             }
         });
 
@@ -163,6 +190,10 @@
 
                     startActivity(Intent.createChooser(email, "Email via..."));
                 }
+                else {
+                    // Feedback goes to com_email, so without it the form cannot be sent.
+                    notifyContactUnavailable("Email address");
+                }
             }
         });
 
@@ -172,8 +203,15 @@
 
 
     private void setorgDetails() {
-        // The fields are reset before the request so that the click handlers stay inert until a
-        // successful response fills them.
+        // A retry from the failure dialog must not start a second request while one is running.
+        if (orgRequestPending) {
+            return;
+        }
+        orgRequestPending = true;
+        orgState = ORG_LOADING;
+
+        // The fields are reset before the request, so a tap while it runs is answered with the
+        // "still loading" message rather than acting on values left from an earlier attempt.
         com_email="";com_phone="";com_whatsapp="";
 
         //show dialog
@@ -188,6 +226,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         pd.dismiss();
+                        orgRequestPending = false;
+                        // Counts the elements whose three keys all parsed. An empty array, or one
+                        // where every element fails, is treated as a failed load.
+                        int parsedCount = 0;
                         // Every array element overwrites the same three fields and views, so with
                         // several entries the last one that parses is what shows.
                         for (int th = 0; th < response.length(); th++) {
@@ -240,28 +282,42 @@
                                     tv_email.setText("");
                                 }
 
+                                parsedCount++;
+
                             } catch (JSONException e) {
                                 // An element missing a key is logged and skipped. Any fields
                                 // assigned before the failing getString, such as com_phone when
                                 // "email" is missing, keep their new values while the views are
-                                // left unchanged.
+                                // left unchanged. Such an element does not count as parsed.
                                 e.printStackTrace();
                             }
                         }
 
+                        if (parsedCount > 0) {
+                            orgState = ORG_LOADED;
+                        }
+                        else {
+                            orgState = ORG_FAILED;
+                            showLoadFailedDialog();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes; the fields stay empty, so the contact and
-                // submit clicks do nothing.
+                // On failure the progress dialog closes and the user is offered a retry. Until one
+                // succeeds, contact and submit taps bring that offer back.
                 pd.dismiss();
+                orgRequestPending = false;
+                orgState = ORG_FAILED;
+                showLoadFailedDialog();
             }
         });
 
         // Each attempt may wait up to 50000 ms. Because retry rethrows the error, Volley gives up
-        // after the first failure, whatever getCurrentRetryCount returns.
+        // after the first failure, whatever getCurrentRetryCount returns. Further attempts are left
+        // to the user through the retry dialog.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -307,4 +363,48 @@
         startActivity(in);
 
     }
+
+    /**
+     * Explains a contact or submit tap that has nothing to act on. While the request runs the user
+     * is asked to wait, after a failed load the retry dialog is offered again, and after a
+     * successful load the user is told the organisation has not published this contact.
+     */
+    private void notifyContactUnavailable(String contactName) {
+        if (orgState == ORG_LOADING) {
+            Toast.makeText(AboutUs.this, "Contact details are still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+        else if (orgState == ORG_FAILED) {
+            showLoadFailedDialog();
+        }
+        else {
+            Toast.makeText(AboutUs.this, contactName + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the organisation details again. Only one copy is shown at a time, and nothing
+     * is shown once the activity is finishing, since a response can still arrive after back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(AboutUs.this)
+                .setTitle("Contact details unavailable")
+                .setMessage("The organisation's contact details could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setorgDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
 }
